Returning users always sit on the splash screen for the full three seconds before they reach login or their home screen. Tapping the splash does nothing. A tap on the splash should skip the rest of the wait and route the user at once, to the same screen the timer would pick. The timer must not fire a second time afterwards.

On every start after the first, `onCreate` sets the splash layout and posts an anonymous `Runnable` to a new `Handler` with `postDelayed(..., splashDelay)`. That runnable is the only code that picks the next screen. It loads the user session and opens `LoginActivity`, `TeacherActivity` or `MainActivity`, then finishes the splash. Neither the handler nor the runnable is kept anywhere, so nothing else can cancel the wait or start the routing early. That is why a tap has no effect.

I want the routing logic to stay in one place, so I keep the runnable but hold it, and the handler, in final locals named `routeToNext` and `handler`. The delayed post stays as it is. A click listener on the activity's content root (`android.R.id.content`) removes the pending callback from the handler and runs `routeToNext` directly. I could copy the routing switch into the listener, or split it into a separate method with its own timer bookkeeping, but running the same runnable means the tap and the timer cannot disagree about where a user type goes. I put the listener on the content root rather than on a view inside `activity_splash`, because I don't want to depend on ids in that layout that I would have to check first. This needs an import of `android.view.View`, placed next to the other `android.*` imports.

The existing `isFinishing()` guard now does double duty. Before, it only stopped navigation once the user had left the splash while the delay was running. Now it also covers a second tap: the first run calls `SplashActivity.this.finish()`, so any later run returns early. The click and the handler callback both run on the main thread, so a tap cannot interleave with a timer run already in progress. I update the guard's comment to say this. The file header says later starts show the splash for `splashDelay` milliseconds, which will no longer always be true, so I change it to mention the tap. The first-start branch that opens `GuideActivity` has no layout and no timer, and I leave it untouched.

For a logged-in user of type 3 who taps after about one second, today nothing happens until 3000 ms, and then `TeacherActivity` opens. With the listener, `TeacherActivity` opens at the tap, and the 3000 ms callback has already been removed, so nothing fires later. A logged-out user who never taps still reaches `LoginActivity` after 3000 ms, as before.

A Robolectric test can build the activity with the "firststart" preference set to false and perform a click on the content view. It should assert that the next started intent targets the expected activity and that the splash is finishing. It should then advance the main looper past 3000 ms and assert that no second activity was started. A second test with no click should confirm that routing still happens only after the delay.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that starts AppService if it is not running, then routes the user. On the first
  * start, recorded by a boolean in the "phone" preferences, it clears the flag and opens
- * GuideActivity at once. Later starts show the splash layout for splashDelay milliseconds. They
- * then open LoginActivity when no session is logged in, TeacherActivity for user type 3, or
- * MainActivity for every other type.
+ * GuideActivity at once. Later starts show the splash layout for splashDelay milliseconds, or
+ * until the user taps it. They then open LoginActivity when no session is logged in,
+ * TeacherActivity for user type 3, or MainActivity for every other type.
  */
 package com.demo.app.ui;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.demo.app.AppContext;
 import com.demo.app.AppService;
@@ -54,11 +55,13 @@
         } else { 
             setContentView(R.layout.activity_splash);
             
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable routeToNext = new Runnable() {
                 @Override
                 public void run() {
-                    // The delay keeps running after the user leaves, so this check stops
-                    // navigation once the activity is finishing.
+                    // The delay keeps running after the user leaves, and a tap may already have
+                    // routed the user, so this check stops navigation once the activity is
+                    // finishing.
                     if (isFinishing()) {
                         return;
                     }
@@ -104,7 +107,17 @@
                     SplashActivity.this.finish();
                 }
     
-            }, splashDelay);
+            };
+            handler.postDelayed(routeToNext, splashDelay);
+
+            // A tap on the splash skips the rest of the wait and routes at once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(routeToNext);
+                    routeToNext.run();
+                }
+            });
         }
 
     }
